The statistics row carries counts and percentages for each grade from 5 down to 2, but it has no pass figure. Anyone who needs how many students, or how many women, passed (grades 5, 4 and 3), and what share of the examined total that is, has to add up three counts and divide by hand. It is easy to forget a null or a zero total.

The row should answer these questions itself, from its current counts, for all students and for women. Callers should pick the percentage scale, because the row does not fix one. Nothing that is stored or serialized today should change.

Today the class only stores values and hands them back. The header comment says so directly: nothing derives a percentage from its counts. Each grade has a count field, such as evaluated5, evaluated4, evaluated3 and evaluated2, with a matching women count and two Float percentages. The most common summary of a grade row is how many passed, meaning grades 5, 4 and 3 with 2 as the failing grade. That summary has no home. Every consumer has to rebuild it from three boxed Longs.

Doing that by hand has real traps. The fields are boxed, so summing evaluated5 + evaluated4 + evaluated3 throws a NullPointerException on an object built by the no-argument constructor or only partly filled. Dividing by totalExam when it is zero gives NaN or Infinity in float arithmetic instead of anything meaningful. The class also fixes no percentage scale, as the comment on setEvaluated5Percent notes. Each caller therefore picks 1 or 100 on its own.

I want four read-only methods. Two return the pass counts, one for all students and one for women. Two return the pass share, each taking the scale as an argument. The shares are measured against totalExam and totalExamWomen. Those two private static helpers do the null-aware sum and the guarded division, so the four public methods stay one line each.

I will deliberately not name them with a get prefix. A getTotalApproved() would become a bean property. Anything that binds or serializes this object by its properties would then suddenly carry extra fields, which changes the shape of the output. Names like approvedCount() and approvedPercent(float) keep the bean surface exactly as it is.

I also reject the other obvious route: adding stored fields for the pass figures. That would mean growing the 24-argument constructor, the copy constructor and copy() together. It would change the serialized form and bring back the same consistency burden the header comment warns about. Computing on every call means the pass figures can never drift from the counts.

For the edge cases, a null in any of the three counts makes the pass count null rather than treating the gap as zero. An unknown count means the total is unknown, not smaller. The share is null when the pass count is null, when the base total is null, or when it is zero. That matches how the rest of the class uses null for "not known" and avoids returning NaN. The scale is a primitive float, so a caller cannot pass null there.

Some comments also need updating. The header comment's claim that nothing derives a percentage from its counts is no longer true as written. I will narrow it: stored percentages are still never rewritten from counts, and the pass figures are computed on request. The setTotalExam comment says changing the total leaves the stored percentages stale. It should add that approvedPercent follows the new total at once. The setEvaluated2 comment should say that grade 2 does not count toward the pass count. No constructor, setter, copy path or serialVersionUID changes. Adding methods leaves the serialized form alone.

Take a worked example: evaluated5 = 4, evaluated4 = 10, evaluated3 = 6 and totalExam = 25. Today the caller computes 20 and then 0.8 or 80 itself. With the new methods, approvedCount() gives 20, approvedPercent(100f) gives 80.0 and approvedPercent(1f) gives 0.8. If evaluated3 is null, approvedCount() and both shares give null. If totalExam is 0, approvedPercent gives null instead of Infinity. A test should pin down these cases, the women variants against totalExamWomen, and the fact that evaluated2 never enters the sum.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of grade statistics for a single exam scope. It pairs count fields with matching
  * percentage fields for all examined students, for women, and for each grade from 5 down to 2,
- * alongside descriptive names and an academic index. Values are only stored and returned; nothing
- * here derives a percentage from its counts, so whoever fills the object must keep each count and
- * its percentage consistent. Instances start empty, from a full argument list, or as a copy of
+ * alongside descriptive names and an academic index. Stored values are only stored and returned;
+ * nothing here rewrites a stored percentage from its counts, so whoever fills the object must keep
+ * each count and its percentage consistent. The pass figures for grades 5, 4 and 3 are never
+ * stored: they are summed from the current counts, and turned into a share on a scale the caller
+ * chooses, on every request. Instances start empty, from a full argument list, or as a copy of
  * another instance, and copy() later overwrites an existing one in place.
  */
 package cu.edu.mes.vo;
@@ -225,7 +227,8 @@
 	public void setTotalExam(Long totalExam) {
 		// Replaces the total with no check against totalExamWomen or the per-grade counts. Setting
 		// it from 30 to 40 leaves totalWomenPercent and each evaluatedNPercent unchanged, so the
-		// caller must update them if they came from the old total.
+		// caller must update them if they came from the old total. approvedPercent is computed on
+		// request and uses the new total at once.
 		this.totalExam = totalExam;
 	}
 
@@ -353,7 +356,8 @@
 
 	public void setEvaluated2(Long evaluated2) {
 		// Grade counts are not checked against totalExam. Nothing requires evaluated5 through
-		// evaluated2 to add up to the examined total.
+		// evaluated2 to add up to the examined total. Grade 2 is the failing grade, so it takes no
+		// part in approvedCount or approvedWomenCount.
 		this.evaluated2 = evaluated2;
 	}
 
@@ -379,6 +383,46 @@
 
 	public void setEvaluated2WomenPercent(Float evaluated2WomenPercent) {
 		this.evaluated2WomenPercent = evaluated2WomenPercent;
+	}
+
+	/**
+	 * Students who passed, evaluated with 5, 4 or 3, summed from the current counts on every call.
+	 * Null when any of the three counts is null.
+	 */
+	public Long approvedCount() {
+		return sumOf(evaluated5, evaluated4, evaluated3);
+	}
+
+	/** Women who passed, evaluated with 5, 4 or 3. Null when any of the three counts is null. **/
+	public Long approvedWomenCount() {
+		return sumOf(evaluated5Women, evaluated4Women, evaluated3Women);
+	}
+
+	/**
+	 * Share of totalExam that passed, multiplied by scale, so 1 gives a fraction and 100 a
+	 * percentage. Null when a count is null or totalExam is null or zero.
+	 */
+	public Float approvedPercent(float scale) {
+		return percentOf(approvedCount(), totalExam, scale);
+	}
+
+	/** Share of totalExamWomen that passed, multiplied by scale, with the same null rules. **/
+	public Float approvedWomenPercent(float scale) {
+		return percentOf(approvedWomenCount(), totalExamWomen, scale);
+	}
+
+	private static Long sumOf(Long first, Long second, Long third) {
+		if (first == null || second == null || third == null) {
+			return null;
+		}
+		return first + second + third;
+	}
+
+	private static Float percentOf(Long part, Long whole, float scale) {
+		if (part == null || whole == null || whole.longValue() == 0L) {
+			return null;
+		}
+		return part.floatValue() * scale / whole.floatValue();
 	}
 
 	public String getCareerName() {
